The recommended-service card in the chat list compares its amounts as text, so the result depends on how a number is spelled. A final price of "0.0" is shown as the price although a discount or list price exists, a coupon of "0.00" is advertised, and a discount of "10.0" gets a tip that "10" does not. An sVIP price that is not a number breaks the whole bind. Amounts should count by value, and an unreadable sVIP price should count as none. The price views should also be settled in one place, with the list price beside the regular price still hidden.

The card gets all its amounts as strings, and each method that looks at one has its own idea of what zero looks like. setPrice treats "0" and "0.00" as zero, setCoupon knows only "0", and setDiscount knows "0" and "10". isVipPriceValid is the only one that actually parses, and it does so without catching a failure. The same amount can therefore be nothing to one view and something to the next.

The price is the most visible case. Take a final price of "0.0", a discount price of "29.9" and a list price of "39.9". In setPrice "0.0" is not empty and equals neither "0" nor "0.00", so the fallback never starts and "0.0" goes to ChatSkillUtil.showPrice. The user sees a free service that is not free. Read as a number, "0.0" is zero, the next candidate is "29.9", and that is what should be shown.

The coupon and the discount fail in the other direction, by promising something empty. A coupon amount of "0.00" passes the test against "0", so the view becomes visible with a tip about a coupon worth nothing. With the flag off, a discount of "10" hides the tip while "10.0" shows it. By value both coupon spellings are zero and both discount spellings are ten, so both views should be hidden.

The sVIP price has a harder failure. Double.parseDouble throws NumberFormatException for a string such as "--", and nothing in bindItem catches it, so one odd value takes the entire card down. The sensible reading is that such a service has no sVIP price. Then the group and its row are hidden and the regular price is shown, which is already what happens for "0".

There is a second awkwardness in the same lines. setPrice works out whether the price it shows equals the list price and shows or hides the original-price view accordingly, but the end of bindItem sets that view to GONE every time. It also decides again on the regular price view. So the equality test has no visible effect, and setPrice has to run before those last lines or the card comes out wrong. The file's opening comment even has to warn about that order.

I could add "0.0" and "10.0" to the literal comparisons. That is the smallest step, but it only extends the list until the next spelling, and it leaves the rules spread over four methods. Normalising the strings first is another option, but then the text handed to the views could change for ordinary amounts, which nobody wants. I prefer to read the numbers for the decisions only and keep passing on the strings the message carries.

So I put the reading into one small private class, CardAmounts, built once per bind from the RecommendServerMsg. It answers four questions: which price to show, whether the discount tip shows, whether the coupon shows, and whether the sVIP price is valid. The binding methods then only deal with views. All four answers come from the same parsing helper, so they can no longer disagree about what zero is.

The helper returns a double, with NaN for an empty or unreadable string. NaN suits the comparisons here: it is not greater than zero, so an unreadable sVIP price is invalid, and it is not equal to zero, so an unreadable final price is not mistaken for a missing one. BigDecimal would be the usual choice for arithmetic on money, but nothing is calculated here. Staying with Double.parseDouble also means that every sVIP string accepted today is still accepted.

For amounts other than the sVIP price I deliberately leave unreadable text as it is. A final price that is words rather than digits is passed on to showPrice today, and it still is. The same goes for a discount or coupon in that form. Guessing that such text means zero would hide something the server probably sent on purpose. Negative amounts also keep their present treatment: the sVIP price must be above zero, while the others are only checked for being zero.

The discount flag keeps its meaning too. When it is set the tip shows whatever the discount string says, including "10". The comment on setDiscount states that the raw string is formatted into the tip in that case, so I take it as intended. Only the part of the rule that looks at the string changes, and then only for other spellings of zero and ten.

The price views move into one method, bindPrices, which runs at the end of bindItem. It sets each visibility once, in the same order as the present closing lines: the sVIP group first, then its row, then the original and the regular price. I keep that order because a Group also acts on the views it references, and I do not want to depend on which ones the layouts put into it. The call to UserCenter.isVip and the way its answer is combined with the sVIP price stay as they are, and so does the buy button's selected state.

The view beside the regular price stays hidden, so filling it and comparing prices for it serve no purpose and can go. The sVIP text needs a little more care. Today it is formatted even when the row is hidden, and I cannot assume that NumberUtils.formatPrice copes with a string like "--". So the text is formatted only for a valid price and cleared otherwise. The text view probably sits inside the llSvipPrice row, so the cleared text never shows, but both layouts should be checked for that.

SenderServerItem extends this class, inflates its own layout into the same ViewHolder and calls super.bindItem, so the sending side gets the corrected amounts without any change of its own. The signatures it relies on stay the same, since everything I reshape is private. The comments need attention as well: the opening one describes an order of steps that no longer matters, and those on the discount and coupon quote the literal strings.

Tests should pin the decisions by value. Final "0.0", discount price "0.000" and list price "39.9" should show "39.9", and three zero or empty prices should show "0". A coupon of "0.00" should hide its view and "5.00" should show it. With the flag off, discounts "10.0" and "0.0" hide the tip while "8.5" shows it, and with the flag on "10" still shows it. An sVIP price of "--" should bind without an exception and leave the regular price visible even for a VIP user, and "19.9" should give a VIP user the sVIP group with the regular price hidden. It is also worth binding one holder first with "19.9" and then with "--", to show that nothing of the first message remains.

@@ -2,10 +2,10 @@
  * Binds a recommended-service message card in the chat list, for messages shown on the receiving
  * side. The constructor looks up a home service through the router. bindItem reads the
  * RecommendServerMsg carried by the message, logs a tracking event on every bind, and fills the
- * avatar, tip, title, tags, intro, order stats, discount, coupon and price views. It then wires
- * the buy button to the ServerEvent callback and the card body to the service's detail URL. The
- * final lines of bindItem override visibilities that setPrice sets, so setPrice must run before
- * them.
+ * avatar, tip, title, tags, intro, order stats, discount and coupon views. It then wires the buy
+ * button to the ServerEvent callback and the card body to the service's detail URL. The price
+ * views are filled last, by bindPrices alone. CardAmounts reads the amount strings of the message
+ * as numbers, once per bind, and decides what each of them means for the card.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -116,6 +116,7 @@
         // The service payload is used without a null check, so every message bound here must carry
         // one.
         final RecommendServerMsg server = itemModel.getService();
+        CardAmounts amounts = new CardAmounts(server);
         HashMap<String, String> map = new HashMap<>(1);
         map.put("t_uid", server.getTeacherId());
         map.put("server_id", server.getId());
@@ -130,8 +131,8 @@
         }
         holder.serverTitle.setText(server.getName());
         ChatSkillUtil.showTopTag(holder.getContext(), holder.topTagLay, holder.serverDay, holder.serverGivenCall, server.getServerDays(), server.getGivingVoc());
-        setDiscount(holder.getContext(), server, holder.serverDiscount);
-        setCoupon(holder.getContext(), server, holder.serverPrize);
+        setDiscount(holder.getContext(), server, amounts, holder.serverDiscount);
+        setCoupon(holder.getContext(), server, amounts, holder.serverPrize);
         // Only a non-empty intro is trimmed; a null intro is passed to setContent unchanged.
         String intro = server.getIntro();
         if (!TextUtils.isEmpty(intro)) {
@@ -148,8 +149,6 @@
         ChatSkillUtil.showTags(holder.getContext(), holder.serverTag, server.getTags());
 
         setOrderStats(holder.getContext(), holder.serverExtra, server);
-
-        setPrice(holder.getContext(), server, holder.serverPrice, holder.serverPriceOrigin);
 
         holder.serverBuy.setText(holder.getString(R.string.consultservice_ask_teacher_pay_now));
         // The order callback fires before the tracking event, and is skipped when no listener was
@@ -182,59 +181,39 @@
         } else {
             holder.serverReport.setVisibility(View.GONE);
         }
-        // With VIP true and an sVIP price of "19.9", the sVIP group and its price row are shown
-        // and the regular price is hidden. Without VIP, the group is hidden, but llSvipPrice still
-        // depends only on whether the price is valid.
+        bindPrices(holder, server, amounts);
+    }
+
+    /**
+     * Fills every price view of the card and settles each visibility once. With VIP true and an
+     * sVIP price of "19.9", the sVIP group and its price row are shown and the regular price is
+     * hidden. Without VIP, the group is hidden, but llSvipPrice still depends only on whether the
+     * sVIP price is valid.
+     */
+    private void bindPrices(ViewHolder holder, RecommendServerMsg server, CardAmounts amounts) {
         boolean vip = UserCenter.isVip();
-        holder.svipGroup.setVisibility(vip && isVipPriceValid(server.getsVipPrice()) ? View.VISIBLE : View.GONE);
-        holder.llSvipPrice.setVisibility(isVipPriceValid(server.getsVipPrice()) ? View.VISIBLE : View.GONE);
-        holder.tvSvipPrice.setText(NumberUtils.formatPrice(server.getsVipPrice()));
+        boolean showSvipPrice = vip && amounts.svipPriceValid;
+
+        ChatSkillUtil.showPrice(holder.getContext(), amounts.shownPrice, holder.serverPrice);
+
+        holder.svipGroup.setVisibility(showSvipPrice ? View.VISIBLE : View.GONE);
+        holder.llSvipPrice.setVisibility(amounts.svipPriceValid ? View.VISIBLE : View.GONE);
+        // An invalid sVIP price may not be a number at all, so it is not handed to the formatter.
+        // The text is cleared instead, so a recycled row never keeps an earlier price.
+        if (amounts.svipPriceValid) {
+            holder.tvSvipPrice.setText(NumberUtils.formatPrice(server.getsVipPrice()));
+        } else {
+            holder.tvSvipPrice.setText("");
+        }
         holder.tvOriginalPrice.setText(holder.getFormattedString(R.string.answer_ask_fast_test_ask_need_pay_info_tip2,
                 NumberUtils.formatPrice(server.getPrice())));
 
-        // This overrides the original-price visibility chosen by setPrice, so on this card it
-        // always ends hidden.
+        // This card never shows the list price beside the regular price.
         holder.serverPriceOrigin.setVisibility(View.GONE);
-        holder.serverPrice.setVisibility(vip && isVipPriceValid(server.getsVipPrice()) ? View.GONE : View.VISIBLE);
+        holder.serverPrice.setVisibility(showSvipPrice ? View.GONE : View.VISIBLE);
         // The buy button's selected state tracks VIP status on every bind, so recycled rows do not
         // keep a stale state.
         holder.serverBuy.setSelected(vip);
-    }
-
-    /**
-     * Both views are made visible first because rows are recycled; the branches below hide the
-     * original price when needed. Only the literal strings "0" and "0.00" count as zero, so a
-     * value such as "0.0" is used as is.
-     */
-    private void setPrice(Context context, RecommendServerMsg server, TextView price, TextView priceOrigin) {
-        price.setVisibility(View.VISIBLE);
-        priceOrigin.setVisibility(View.VISIBLE);
-
-        // Fall back to the discount price, then the list price, when the final price is missing or zero
-        String finalPrice = server.getFinalPrice();
-        if (TextUtils.isEmpty(finalPrice) || "0".equals(finalPrice) || "0.00".equals(finalPrice)) {
-            finalPrice = server.getDiscountPrice();
-            if (TextUtils.isEmpty(finalPrice) || "0".equals(finalPrice) || "0.00".equals(finalPrice)) {
-                finalPrice = server.getPrice();
-            }
-            if (TextUtils.isEmpty(finalPrice) || "0".equals(finalPrice) || "0.00".equals(finalPrice)) {
-                finalPrice = "0";
-            }
-        }
-
-        // This is a string comparison. With final "", discount "29.9" and price "39.9", finalPrice
-        // becomes "29.9", which differs from the price, so both are shown. With final "0",
-        // discount "0.00" and price "39.9", finalPrice becomes "39.9", which equals the price, so
-        // the original is hidden. "39.9" against "39.90" counts as different.
-        if ((finalPrice == null ? "0" : finalPrice).equals(server.getPrice())) {
-            ChatSkillUtil.showPrice(context, (finalPrice == null ? "0" : finalPrice), price);
-            priceOrigin.setVisibility(View.GONE);
-            priceOrigin.setText("");
-        } else {
-            ChatSkillUtil.showPrice(context, finalPrice, price);
-            ChatSkillUtil.showOriginPrice(true, server.getPrice(), priceOrigin);
-        }
-
     }
 
     /**
@@ -265,14 +244,13 @@
     }
 
     /**
-     * The tip shows when the flag is set or when the discount string is non-empty and neither "10"
-     * nor "0". When only the flag is set, the raw discount string is still formatted into the tip.
-     */
-    private void setDiscount(Context context, RecommendServerMsg data, TextView discount) {
-        boolean setDiscount = data.isDiscount();
+     * The tip shows when the flag is set or when the discount string is non-empty and its value is
+     * neither ten nor zero. When only the flag is set, the raw discount string is still formatted
+     * into the tip.
+     */
+    private void setDiscount(Context context, RecommendServerMsg data, CardAmounts amounts, TextView discount) {
         String discountPrice = data.getDiscount();
-        boolean hasDiscount = !TextUtils.isEmpty(discountPrice) && !"10".equals(discountPrice) && !"0".equals(discountPrice);
-        if (!setDiscount && !hasDiscount) {
+        if (!amounts.discountShown) {
             discount.setVisibility(View.GONE);
         } else {
             discount.setVisibility(View.VISIBLE);
@@ -282,24 +260,79 @@
 
     /**
      * The view is hidden first so a recycled row never keeps an earlier coupon. It is shown only
-     * when the amount is non-empty and not "0", and the tip combines the formatted minimum and the
-     * formatted amount.
-     */
-    private void setCoupon(Context context, RecommendServerMsg data, TextView prize) {
+     * when the amount is non-empty and its value is not zero, so "0.00" hides it just as "0" does.
+     * The tip combines the formatted minimum and the formatted amount.
+     */
+    private void setCoupon(Context context, RecommendServerMsg data, CardAmounts amounts, TextView prize) {
         prize.setVisibility(View.GONE);
         String couponAmount = data.getCouponAmount();
         String full = data.getMininum();
-        if (!TextUtils.isEmpty(couponAmount) && !"0".equals(couponAmount)) {
+        if (amounts.couponShown) {
             prize.setVisibility(View.VISIBLE);
             prize.setText(context.getString(R.string.consultservice_prize_tip, NumberUtils.formatPrice(full), NumberUtils.formatPrice(couponAmount)));
         }
     }
 
     /**
-     * A non-empty string that is not numeric makes parseDouble throw NumberFormatException out of
-     * bindItem, and "0" or a negative value counts as invalid.
-     */
-    private boolean isVipPriceValid(String price) {
-        return !TextUtils.isEmpty(price) && Double.parseDouble(price) > 0;
+     * What the amount strings of one service mean for its card. The strings are compared by value,
+     * so "0", "0.0" and "0.00" are all zero. The numbers serve these decisions only; the text that
+     * is handed on to the views is still the one the message carries.
+     */
+    private static final class CardAmounts {
+
+        /** A discount of this value is the full price, so it gets no tip of its own. */
+        private static final double FULL_PRICE_DISCOUNT = 10;
+
+        /** The final price, else the discount price, else the list price, else "0". */
+        private final String shownPrice;
+        private final boolean discountShown;
+        private final boolean couponShown;
+        /** False for a missing, zero, negative or unreadable sVIP price. */
+        private final boolean svipPriceValid;
+
+        CardAmounts(RecommendServerMsg server) {
+            shownPrice = firstNonZero(server.getFinalPrice(), server.getDiscountPrice(), server.getPrice());
+            discountShown = server.isDiscount() || isRealDiscount(server.getDiscount());
+            couponShown = !isMissingOrZero(server.getCouponAmount());
+            svipPriceValid = toNumber(server.getsVipPrice()) > 0;
+        }
+
+        /**
+         * With "0.0", "29.9" and "39.9" the result is "29.9".
+         */
+        private static String firstNonZero(String... amounts) {
+            for (String amount : amounts) {
+                if (!isMissingOrZero(amount)) {
+                    return amount;
+                }
+            }
+            return "0";
+        }
+
+        private static boolean isRealDiscount(String discount) {
+            return !isMissingOrZero(discount) && toNumber(discount) != FULL_PRICE_DISCOUNT;
+        }
+
+        /**
+         * Text that is not a number is neither missing nor zero, so it is passed on as it is.
+         */
+        private static boolean isMissingOrZero(String amount) {
+            return TextUtils.isEmpty(amount) || toNumber(amount) == 0;
+        }
+
+        /**
+         * NaN stands for an empty or unreadable amount. It is not equal to any number and not
+         * greater than any, which is what the comparisons above rely on.
+         */
+        private static double toNumber(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
